In the function view, Delete is enabled for any selection of two or more items, even when some of them are built-in functions rather than user-defined ones. Selecting one built-in function disables Delete, but adding a user function to the selection turns it back on. The user is then offered an action that cannot apply to part of what they picked. Delete for a multiple selection should follow the same rule as for a single one: it should be enabled only when every selected item is a user function.

The selection-dependent states are set in updateActionStates, which has three branches. An empty selection, or a selection whose first element is null, disables all seven selection-bound actions. A selection of more than one item disables everything except funDeleteAction, which it enables unconditionally. A single selection enables Properties, casts the item to Function, and then decides the editing actions by type: a UserFunction gets rename, delete, permissions, owner and lock handling, and any other Function keeps only Properties.

The single and multiple branches disagree. When one item is selected, the code makes clear that only a UserFunction may be deleted. When several are selected, the multi branch never checks the types, so a built-in Function mixed with user functions is treated as deletable. The same gap affects a null element that is not the first one the iterator returns. The null check only looks at the first element, and the multi branch does not look at any of them. The comment in the multi branch says Delete "stays enabled" for a multiple selection, which describes exactly this unconditional behaviour.

Take a selection of a UserFunction and a built-in Function. Today it has size 2, the first element is not null, and the multi branch enables Delete. With the fix, Delete is disabled because one element is not a UserFunction. A selection of two UserFunctions gives Delete enabled, both today and after the fix. A lone built-in Function still reaches the single branch and still has Delete disabled, so the three cases become consistent.

I want one small private predicate that walks the whole selection and answers whether every element is an instance of UserFunction. The multi branch passes its result to funDeleteAction.setEnabled. Using instanceof covers three cases with one test: a null element fails it, a plain Function fails it, and an object of some unrelated type fails it without a cast, so the multi branch cannot throw. I chose a helper over an inline loop because the loop would crowd the branch, and the rule deserves a name.

I considered reworking the whole method so that single and multiple selections share one code path. I decided against it. The single branch also handles lock state and Properties, which do not apply to multiple items, and merging the branches would change much more behaviour than this bug calls for. I also considered disabling Delete for every multiple selection. That would take away a deliberate feature, deleting several user functions at once, which the existing comment says is intended.

On edge cases: the helper returns true for an empty set, but an empty selection never reaches the multi branch because the first branch catches size zero. A selection whose first element is null still goes to the first branch as before. A null anywhere else in a multi-selection now disables Delete rather than enabling it. The other multi-branch states stay disabled, as the surrounding lines already set them. Nothing changes in the popup layout, the toolbar or the console menus. The menu items and buttons wrap the shared action objects, so they probably pick up the corrected enabled state on their own.

Some comments become wrong and need fixing. The class header says several selected functions "can still be deleted", which needs the UserFunction condition added. The comment in the multi branch needs to say that Delete is only conditionally enabled and why. I also add a sentence to the updateActionStates doc comment so that the rule is stated where the states are set.

A test should build a selection with two UserFunction instances and check that Delete is enabled. It should build a mixed selection of a UserFunction and a plain Function and check that Delete is disabled. It should also check that a multi-selection holding a null that is not the first element leaves Delete disabled. A fourth case should confirm that Properties, Rename, both lock actions, Manage Permissions and Change Owner stay disabled for every multiple selection whatever its contents.

@@ -3,9 +3,9 @@
  * sets which actions are enabled for the current selection. It follows the same pattern as the
  * other view menus: a lazily created instance whose menu items and buttons wrap shared action
  * objects, rebuilt into cleared containers on each call. The difference lies in
- * updateActionStates. Several selected functions can still be deleted, and a single selection
- * unlocks editing actions only when it is a UserFunction; any other Function allows Properties
- * alone.
+ * updateActionStates. Several selected functions can be deleted together only when every one of
+ * them is a UserFunction, and a single selection unlocks editing actions only when it is a
+ * UserFunction; any other Function allows Properties alone.
  */
 package com.dravilin.rb.gui.menu;
 
@@ -178,7 +178,9 @@
 	
 	/**
 	 * The inherited calls set states first, and the selection-bound actions are then overridden by
-	 * selection size. An empty selection, or a null first element, disables all seven.
+	 * selection size. An empty selection, or a null first element, disables all seven. Delete for a
+	 * multiple selection follows the same rule as for a single one: it is offered only when every
+	 * selected item is a UserFunction.
 	 */
 	protected void updateActionStates(final TsunamiConn tcon, final Set<?> selectedItems) {
 		updateActions(selectedItems, tcon);
@@ -198,9 +200,11 @@
 		} else if (selectedItems.size() > 1) {
 			funPropsAction.setEnabled(false);
 			funRenameAction.setEnabled(false);
-			// Unlike the single-selection edits, Delete stays enabled for a multiple selection, so
-			// several functions can be deleted at once.
-			funDeleteAction.setEnabled(true);
+			// Unlike the single-selection edits, Delete can stay enabled for a multiple selection,
+			// so several functions can be deleted at once, but only when each of them is a
+			// UserFunction; a single non-user Function already disables Delete below, and mixing it
+			// into a larger selection must not bring Delete back.
+			funDeleteAction.setEnabled(containsOnlyUserFunctions(selectedItems));
 			lockAcquireAction.setEnabled(false);
 			lockReleaseAction.setEnabled(false);
 			managePermissionsAction.setEnabled(false);
@@ -242,6 +246,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether every element of the selection is a UserFunction. A null element, a Function
+	 * that is not a UserFunction, or any other object makes the answer false.
+	 */
+	private boolean containsOnlyUserFunctions(final Set<?> selectedItems) {
+		for (Object item : selectedItems) {
+			if (!(item instanceof UserFunction)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void initActions() {
 		funRefreshListAction = (FunctionRefreshListAction) getAction(FunctionRefreshListAction.class);
 		funNewAction = (FunctionNewAction) getAction(FunctionNewAction.class);
